Completing all business steps or all store setup steps at once leaves the dashboard checklist half updated: the card changes state, but the finished rows stay on screen and the progress number keeps its old value until the next full reload. These actions should leave rows, progress and cards in agreement, as single toggles do. A full reload should also refresh the cards and announce changed settings at most once, not once per row. A shipping step skipped in onboarding must never count towards store progress. Progress should always follow the stored flags, not a separate copy of them.

The presenter keeps every completion flag twice. AppState2 holds the stored value, and businessSettingsMap and storeSetupSettingsMap hold a copy under string keys such as "is_payment_set_preferences". The totals and progress numbers come from the maps, while the rows and the finished state of the cards come from AppState2. Each action therefore has to write the flag, write the copy, draw the row, refresh the cards and set the progress, and nothing forces an action to do all five.

The single toggles do all five, but the two completion actions do not. completeStoreSettings and completeBusinessSettings write the flags and the map entries, and then call only notifyAndRefreshState. That helper updates the card states and the visibility of the cards, but it never touches a row or a progress number. The maps are correct at that point, but no one reads them for the progress number until the next toggle or reload.

Take a store card where payment, order and shipping are all pending and shipping is not skipped. The total is 3, the progress is 0 and three rows are shown. Today completeStoreSettings stores all three flags as true and refreshes the cards, but the three rows stay visible and the progress number stays at 0. With the change, the same call hides the three rows, refreshes the cards and then sets the progress to 3.

The smallest fix would be to add row and progress calls to the two completion methods. I decide against it because it adds two more hand-written sequences to a class whose problem is exactly that. The five toggles already repeat one pattern, with only the flag, the map and its key, the pair of view callbacks and the progress update differing. What is missing is one object that ties those pieces together, so that drawing a row or counting a step always starts from the same flag.

So I introduce a small private class, ChecklistStep, which holds four functions: one reads the flag, one writes it, one hides the row and one shows it. The row is hidden when the flag is true and shown when it is false, which is the rule applyToggleState applies today. The five steps become properties, and the two cards become two lists, businessSteps and storeSteps. The size of a list is the total and the number of done steps is the progress, so the maps and their string keys have no remaining purpose.

I could also keep the maps and rebuild them before every count. That would fix the numbers, but it would keep a second copy that is only correct just after it is rebuilt. Reading the flag at the moment of counting is simpler. It also means that a flag changed elsewhere in AppState2 is counted at the next action. Today the finished branch of updateBusinessState would see such a change, while the count beside it would still use the old map value.

Two helpers then cover all the user actions that write step flags. toggleStep flips one step, draws its row, calls notifyAndRefreshState and finally updates the progress. That is the order the toggles have now, so a single toggle gives the view the same sequence of calls. completeSteps writes all flags first, then draws the rows, refreshes the cards and updates the progress. Writing everything first matters because the card state depends on the combined flags, and an early refresh would show the card as restarted when it is about to be finished.

The full reload has a related weakness. applyToggleState ends in notifyAndRefreshState, and updateSettingRows goes through it once for each of the five rows. The reload then refreshes the card states once more at the end. When AppState2.hasMostFlags is true, one reload posts SettingsChangedEvent five times and evaluates the card states six times. With the change, drawing a row only draws the row, and the reload ends with a single notifyAndRefreshState, so the same flags give one event and one evaluation of each card.

That final call has to be notifyAndRefreshState and not refreshSetupStates, which is what the reload ends with today. The visibility of the two cards and the event currently happen during a reload only because the rows trigger them. If the rows stop doing that and the ending stays as it is, the cards would no longer be shown or hidden on start. The event now goes out after the rows, totals and progress are set, so a subscriber that looks at the checklist finds it complete. Subscribers probably only react to the fact of a change, but it is worth checking that none of them counts events.

Skipped shipping needs care. Today loadSettingsMaps adds the shipping key on every reload and handleShippingSetting takes it out again, so the total is right only because of the call order. toggleShippingSet also writes the key back without checking the skip. With shipping skipped and payment and order done, the total is 2, and toggling shipping off and on again makes the progress 3. With the change, storeSteps holds only payment and order in that case, so the same two toggles leave the progress at 2.

I set storeSteps in handleShippingSetting during the reload and do not ask OnboardingPrefs on every access. The total is sent to the view only on a reload, so a list that could change between reloads might give a progress number that does not belong to the total on screen. It also means completeStoreSettings completes the steps counted at the last reload instead of asking for the skip again. If the skip setting changes in between, the next reload corrects the list, the row and the total together. Before the first reload the list holds all three steps, which matches the three keys loaded today.

The other effects of a skip stay in place. The shipping flag is still forced to true, the row is still hidden, and the shipping section is still hidden after the row. Only the counting changes, from dropping a key to choosing a shorter list. The order in which a reload draws the rows also stays the same: edit site, add product, payment, place order and shipping.

toggleStep reads the flag again after writing it, where the toggles now reuse a local value. This relies on AppState2 returning a value straight after it is set. The present code already relies on that, because the card refresh right after each write reads the combined flags. The public method names and signatures do not change, so DashboardTodoView can keep constructing the presenter with itself and calling onStart and onStop as before.

A test with a recording view should pin down four things. Completing the store steps from nothing done hides three rows and reports progress 3, or two rows and progress 2 when shipping is skipped. Completing the business steps hides both rows and reports progress 2. A reload with hasMostFlags true posts SettingsChangedEvent exactly once, and still shows or hides both cards from their filled flags. Finally, toggling shipping twice while it is skipped never moves the progress above the total of 2.

@@ -1,9 +1,9 @@
 /*
  * Drives the dashboard setup checklist view from completion flags held in AppState2: each flag
- * maps to a row that is hidden once done and shown while pending. Two HashMaps mirror those flags,
- * one for the business steps and one for the store setup steps. Their sizes give the totals shown
- * on the cards, and their true values give the progress numbers. User actions flip or force a flag
- * in AppState2, copy it into the matching map, then re-render rows, progress and card states
+ * maps to a row that is hidden once done and shown while pending. A ChecklistStep ties one flag to
+ * its row, and the steps are listed per card, business and store setup. The list sizes give the
+ * totals shown on the cards, and the steps that are done give the progress numbers. User actions
+ * flip or force the flags of their steps, then re-render rows, card states and progress
  * through shared helpers. onStart performs the first full reload, and onStop removes the event
  * registration.
  */
@@ -28,17 +28,33 @@
 class SetupChecklistPresenter(private val view: DashboardTodoContract) {
     private val navigator = AdminNavigator()
     private val settings = AppState2
-    /**
-     * Keys are the site-edited and product-created flags and each value says whether that step is
-     * done, so the map size is the business total and the count of true values is the business
-     * progress.
-     */
-    private val businessSettingsMap = HashMap<String, Boolean>()
-    /**
-     * Holds payment, order-placed and shipping flags; the shipping key is removed while onboarding
-     * reports shipping as skipped, so the store total is 3 or 2.
-     */
-    private val storeSetupSettingsMap = HashMap<String, Boolean>()
+
+    private val siteEditedStep = ChecklistStep(
+            { settings.isSiteEdited }, { settings.setSiteEdited(it) },
+            view::hideEditSiteItem, view::showEditSiteItem)
+    private val productCreatedStep = ChecklistStep(
+            { settings.isProductCreated }, { settings.setProductCreated(it) },
+            view::hideAddProductItem, view::showAddProductItem)
+    private val paymentSetStep = ChecklistStep(
+            { settings.isPaymentSet }, { settings.setPaymentSet(it) },
+            view::hidePaymentItem, view::showPaymentItem)
+    private val orderPlacedStep = ChecklistStep(
+            { settings.isOrderPlaced }, { settings.setOrderPlaced(it) },
+            view::hidePlaceOrderItem, view::showPlaceOrderItem)
+    private val shippingSetStep = ChecklistStep(
+            { settings.isShippingSet }, { settings.setShippingSet(it) },
+            view::hideShippingItem, view::showShippingItem)
+
+    /**
+     * Steps counted on the business card.
+     */
+    private val businessSteps = listOf(siteEditedStep, productCreatedStep)
+    /**
+     * Steps counted on the store setup card. Each reload leaves shipping out while onboarding
+     * reports it as skipped, so the store total is 3 or 2.
+     */
+    private var storeSteps = listOf(paymentSetStep, orderPlacedStep, shippingSetStep)
+
     private val analytics = DashboardTracker
 
     /**
@@ -68,28 +84,15 @@
     }
 
     /**
-     * Flips the stored flag and mirrors it into the business map. applyToggleState hides the row
-     * when the flag becomes true and shows it when false, and it refreshes card states before the
-     * business progress is recomputed from the map.
+     * Flips the stored flag. toggleStep hides the row when the flag becomes true and shows it when
+     * false, and it refreshes card states before the business progress is recounted.
      */
     fun toggleSiteEdited() {
-        val siteEdited = !settings.isSiteEdited
-        settings.setSiteEdited(siteEdited)
-        businessSettingsMap["is_site_edited_preferences"] = siteEdited
-
-        applyToggleState(siteEdited, view::hideEditSiteItem, view::showEditSiteItem)
-        notifyBusinessCountChanged()
+        toggleStep(siteEditedStep, this::notifyBusinessCountChanged)
     }
 
     fun toggleProductCreated() {
-        val productCreated = !settings.isProductCreated
-        settings.setProductCreated(productCreated)
-        businessSettingsMap["is_product_created_preferences"] = productCreated
-
-        applyToggleState(productCreated,
-                view::hideAddProductItem, view::showAddProductItem)
-
-        notifyBusinessCountChanged()
+        toggleStep(productCreatedStep, this::notifyBusinessCountChanged)
     }
 
     /**
@@ -101,24 +104,14 @@
     }
 
     /**
-     * Same flow as the business toggles, but against the store map and the setup progress.
+     * Same flow as the business toggles, but with the setup progress.
      */
     fun togglePaymentSet() {
-        val paymentSet = !settings.isPaymentSet
-        settings.setPaymentSet(paymentSet)
-        storeSetupSettingsMap["is_payment_set_preferences"] = paymentSet
-
-        applyToggleState(paymentSet, view::hidePaymentItem, view::showPaymentItem)
-        updateStoreSetupCount()
+        toggleStep(paymentSetStep, this::updateStoreSetupCount)
     }
 
     fun toggleShippingSet() {
-        val shippingSet = !settings.isShippingSet
-        settings.setShippingSet(shippingSet)
-        storeSetupSettingsMap["is_shipping_set_preferences"] = shippingSet
-
-        applyToggleState(shippingSet, view::hideShippingItem, view::showShippingItem)
-        updateStoreSetupCount()
+        toggleStep(shippingSetStep, this::updateStoreSetupCount)
     }
 
     /**
@@ -138,25 +131,11 @@
     }
 
     /**
-     * Forces payment and order placed true in both AppState2 and the store map. Shipping is forced
-     * only when onboarding did not skip it, because a skipped shipping step has its key kept out
-     * of the map. Only card states are refreshed here; rows and progress numbers are not redrawn.
+     * Marks every counted store step done and redraws rows, card states and setup progress. A
+     * skipped shipping step is not in storeSteps, so it is left alone here.
      */
     fun completeStoreSettings() {
-        settings.setPaymentSet(true)
-        settings.setOrderPlaced(true)
-
-
-        storeSetupSettingsMap["is_order_placed_preferences"] = true
-        storeSetupSettingsMap["is_payment_set_preferences"] = true
-
-        // Shipping only counts as a step when it is not skipped
-        if(!OnboardingPrefs().isSkipped()) {
-            storeSetupSettingsMap["is_shipping_set_preferences"] = true
-            settings.setShippingSet(true)
-        }
-
-        notifyAndRefreshState()
+        completeSteps(storeSteps, this::updateStoreSetupCount)
     }
 
     /**
@@ -172,12 +151,7 @@
     }
 
     fun toggleOrderPlaced() {
-        val orderPlaced = !settings.isOrderPlaced
-        settings.setOrderPlaced(orderPlaced)
-        storeSetupSettingsMap["is_order_placed_preferences"] = orderPlaced
-
-        applyToggleState(orderPlaced, view::hidePlaceOrderItem, view::showPlaceOrderItem)
-        updateStoreSetupCount()
+        toggleStep(orderPlacedStep, this::updateStoreSetupCount)
     }
 
     /**
@@ -189,16 +163,10 @@
     }
 
     /**
-     * Forces both business flags true in AppState2 and the map, then refreshes card states.
+     * Marks both business steps done and redraws rows, card states and business progress.
      */
     fun completeBusinessSettings() {
-        settings.setProductCreated(true)
-        settings.setSiteEdited(true)
-
-        businessSettingsMap["is_site_edited_preferences"] = true
-        businessSettingsMap["is_product_created_preferences"] = true
-
-        notifyAndRefreshState()
+        completeSteps(businessSteps, this::notifyBusinessCountChanged)
     }
 
     /**
@@ -232,21 +200,17 @@
 
     private fun reloadAllSettings() {
 
-        // Grab the updated state from Prefs
-        loadSettingsMaps()
-
         // Reload the settings screen and counts
         updateSettingRows()
-        // Totals are read after updateSettingRows because handleShippingSetting may remove the
-        // shipping key. loadSettingsMaps re-adds that key on every reload, so this order is what
-        // keeps a skipped shipping step out of the store total.
+        // Totals are read after updateSettingRows because handleShippingSetting decides whether
+        // shipping is one of the counted store steps.
         updateSettingCounts()
 
         // Update the badges
         refreshBusinessAndStoreCounts()
 
-        // Update the bottom views
-        refreshSetupStates()
+        // Update the bottom views and announce the settings once for the whole reload
+        notifyAndRefreshState()
     }
 
     private fun refreshSetupStates() {
@@ -260,7 +224,7 @@
     }
 
     /**
-     * Shared tail of every toggle and completion. It sets each card to finished, reset or
+     * Shared tail of every toggle, completion and reload. It sets each card to finished, reset or
      * restarted, shows or hides each card from its filled flag, and posts SettingsChangedEvent
      * only when AppState2.hasMostFlags is true.
      */
@@ -274,22 +238,29 @@
     }
 
     /**
-     * A true value calls the first callback, which every caller passes as the hide function, so
-     * completed rows disappear. Each call ends in notifyAndRefreshState, so updateSettingRows
-     * refreshes the cards once per row.
-     */
-    private fun applyToggleState(isChecked: Boolean, onChecked: () -> Unit, onUnchecked: () -> Unit) {
-        if (isChecked) {
-            onChecked()
-        } else {
-            onUnchecked()
-        }
-        notifyAndRefreshState()
-    }
-
-    /**
-     * The finished branch reads AppState2's combined flag, while the other two branches read the
-     * map. Example: site true, product false → count 1 → restartBusinessCard; both false →
+     * Flips one step, then redraws its row, the cards and the progress of the card it belongs to.
+     */
+    private fun toggleStep(step: ChecklistStep, updateProgress: () -> Unit) {
+        step.toggle()
+        step.renderRow()
+        notifyAndRefreshState()
+        updateProgress()
+    }
+
+    /**
+     * Writes all flags before drawing anything, so the cards are refreshed once and only from the
+     * final state.
+     */
+    private fun completeSteps(steps: List<ChecklistStep>, updateProgress: () -> Unit) {
+        steps.forEach { it.complete() }
+        steps.forEach { it.renderRow() }
+        notifyAndRefreshState()
+        updateProgress()
+    }
+
+    /**
+     * The finished branch reads AppState2's combined flag, while the other two branches count the
+     * done steps. Example: site true, product false → count 1 → restartBusinessCard; both false →
      * resetBusinessCard.
      */
     private fun updateBusinessState() {
@@ -313,24 +284,19 @@
     }
 
     private fun updateSettingRows() {
-        applyToggleState(settings.isSiteEdited,
-                view::hideEditSiteItem, view::showEditSiteItem)
-        applyToggleState(settings.isProductCreated,
-                view::hideAddProductItem, view::showAddProductItem)
-        applyToggleState(settings.isPaymentSet,
-                view::hidePaymentItem, view::showPaymentItem)
-        applyToggleState(settings.isOrderPlaced,
-                view::hidePlaceOrderItem, view::showPlaceOrderItem)
-        handleShippingSetting(settings.isShippingSet)
-    }
-
-    /**
-     * Uses map sizes, so the business total is 2 and the store total is 3, or 2 when shipping is
+        businessSteps.forEach { it.renderRow() }
+        paymentSetStep.renderRow()
+        orderPlacedStep.renderRow()
+        handleShippingSetting()
+    }
+
+    /**
+     * Uses list sizes, so the business total is 2 and the store total is 3, or 2 when shipping is
      * skipped.
      */
     private fun updateSettingCounts() {
-        view.setBusinessSettingsCount(businessSettingsMap.size)
-        view.setStoreSetupSettingsCount(storeSetupSettingsMap.size)
+        view.setBusinessSettingsCount(businessSteps.size)
+        view.setStoreSetupSettingsCount(storeSteps.size)
     }
 
     private fun notifyBusinessCountChanged() {
@@ -343,52 +309,59 @@
 
     /**
      * With shipping skipped, the stored flag is forced true, the row and section are hidden and
-     * the key is dropped from the store map; otherwise the row follows isChecked.
-     */
-    private fun handleShippingSetting(isChecked: Boolean) {
+     * the step is left out of storeSteps; otherwise the row follows the stored flag.
+     */
+    private fun handleShippingSetting() {
         // when shipping setup is skipped, mark it done and leave it out of the store setup count
         if (OnboardingPrefs().isSkipped()) {
-            settings.setShippingSet(true)
-
-            val shippingChecked = true
-            applyToggleState(shippingChecked,
-                    view::hideShippingItem, view::showShippingItem)
-
+            shippingSetStep.complete()
+            shippingSetStep.renderRow()
             view.hideShippingSection()
 
-            // Removing the key drops shipping from both the store total and the completed count.
-            storeSetupSettingsMap.remove("is_shipping_set_preferences")
-        }
-
-        // otherwise actually use the isChecked boolean
+            storeSteps = listOf(paymentSetStep, orderPlacedStep)
+        }
+
+        // otherwise shipping is a regular store step
         else {
-            applyToggleState(isChecked,
-                    view::hideShippingItem, view::showShippingItem)
-        }
-    }
-
-    /**
-     * Rebuilds both maps from AppState2 and always re-adds all three store keys;
-     * handleShippingSetting later removes shipping when it is skipped.
-     */
-    private fun loadSettingsMaps() {
-        businessSettingsMap["is_site_edited_preferences"] = settings.isSiteEdited
-        businessSettingsMap["is_product_created_preferences"] = settings.isProductCreated
-
-        storeSetupSettingsMap["is_payment_set_preferences"] = settings.isPaymentSet
-        storeSetupSettingsMap["is_order_placed_preferences"] = settings.isOrderPlaced
-        storeSetupSettingsMap["is_shipping_set_preferences"] = settings.isShippingSet
-    }
-
-    /**
-     * Counts entries whose value is true, so absent keys add nothing. Example: payment true, order
-     * true, shipping false → 2.
+            shippingSetStep.renderRow()
+            storeSteps = listOf(paymentSetStep, orderPlacedStep, shippingSetStep)
+        }
+    }
+
+    /**
+     * Counts the listed steps whose flag is true, so a skipped shipping step adds nothing.
+     * Example: payment true, order true, shipping false → 2.
      */
     private fun countCompletedStoreSettings(): Int {
-        return storeSetupSettingsMap.values.filter { it }.count()
+        return storeSteps.count { it.isDone }
     }
 
     private fun countCompletedBusinessSettings(): Int {
-        return businessSettingsMap.values.filter { it }.count()
+        return businessSteps.count { it.isDone }
+    }
+
+    /**
+     * One checklist step: its completion flag and the row drawn from that flag. The flag is read
+     * on every use, so there is no copy to keep in sync.
+     */
+    private class ChecklistStep(
+            private val readFlag: () -> Boolean,
+            private val writeFlag: (Boolean) -> Unit,
+            private val hideRow: () -> Unit,
+            private val showRow: () -> Unit) {
+
+        val isDone: Boolean
+            get() = readFlag()
+
+        fun toggle() = writeFlag(!readFlag())
+
+        fun complete() = writeFlag(true)
+
+        /**
+         * Completed rows are hidden and pending rows are shown.
+         */
+        fun renderRow() {
+            if (isDone) hideRow() else showRow()
+        }
     }
 }
